The clock panel's drawing code works out its layout twice. It measures every part of the time once to centre the line and again while drawing it, and am/pm is handled apart from the other parts. The rule that seconds may be hidden is also written out separately in the measuring, the drawing, the arrows and the mouse handling. A change to spacing, fonts or visibility must be repeated in each spot, or text, arrows and clickable areas drift apart. Please have each of these decided once, with the display and click behaviour exactly as now.

The time line is made of four groups, held in the groups array: hours, minutes, seconds and AM or PM. Today draw goes over them twice in two different styles. First it adds up total by hand, naming groups[0], groups[1], groups[2] and groups[3] in separate expressions. Then it loops over the first three groups to place and draw them, and finishes with a separate run of statements for the fourth. Both passes call stringWidth on the same strings, and both must agree on the colon width, the gap of 8 and which font applies.

That agreement is the weak spot. total only serves to compute the starting x, so if someone changes the spacing in the drawing pass and forgets the sum, nothing fails; the line just sits off centre. The visibility rule has the same trouble. It appears as "i == 2 && !secondsShown" in the drawing loop, in the arrow loop and in mousePressed, and in the opposite form as a plain test of secondsShown in the sum. If one of the four went out of step, an arrow could be drawn for a group that isn't there, or a click could land on one.

I want one measuring loop and one drawing loop, both over all four groups. The differences between groups become data: a small fonts array with bigFont three times and then ampmFont, and a space array holding 0, colon, colon and gap, the room in front of each group. The measuring loop stores groupWidth[i] and adds it to total along with space[i]. The drawing loop reads the stored width back instead of measuring again. The visibility rule moves into a private isGroupShown, which the two loops, the arrows and mousePressed all ask.

I considered going further and storing each group's left edge during measuring, relative to the start, then shifting it once total is known. That would make the drawing loop slightly shorter, but groupLeft is a field that mousePressed reads, and I would rather it never hold a half-finished value. Looping over the first three groups and keeping am/pm apart is the other obvious choice, but it leaves the duplicated tail in place, which is most of what makes this awkward. The colon still needs a condition, because only minutes and seconds have one in front, while the gap before am/pm stays blank.

Take made-up widths to check the arithmetic: a colon 10 wide, the hour 20, minutes and seconds 40 each, AM 36, and a panel 200 wide. With seconds hidden, the present sum is 20 + 10 + 40 + 8 + 36 = 114, so x starts at 43, minutes land at 73 and am/pm at 121. The new loop adds 0 + 20, 10 + 40 and 8 + 36, again 114, and the drawing loop passes through the same 43, 73 and 121. With seconds shown, both versions give 164 and start at 18, placing minutes at 48, seconds at 98 and am/pm at 146.

Font state needs some care. The measuring loop ends with ampmFont selected, just as the old sum did, and the existing setFont(bigFont) before getAscent still follows it, so ascent and the baseline come from the big font as before. In the drawing loop the font is set before the colon is drawn, and for minutes and seconds that is bigFont, so the colons keep their look. The string drawing calls also keep their order.

When seconds are hidden, groupLeft[2] and groupWidth[2] are left untouched, which is already the case today. That is harmless as long as mousePressed skips the group, and it does so through the same isGroupShown that decides the drawing. Callers such as ClockApplet and LinkedClocksApplet work with the hour, minute, second and minute step accessors, none of which are involved here, and the new method is private, so nothing changes for them.

A test should draw an editable panel with seconds shown and with them hidden, and compare the text positions, groupLeft and groupWidth with values worked out from the font widths. It should also press where the seconds arrows would be while seconds are hidden, away from the reach of the neighbouring groups, and check that the time does not change. Including a two-digit hour is worthwhile, since that shifts every later group.

@@ -150,6 +150,14 @@
     }
   }
 
+  /**
+   * Groups are numbered as in groupLeft: hour, minute, second, am/pm. Only the seconds can be
+   * hidden.
+   */
+  private boolean isGroupShown(int group) {
+    return group != 2 || secondsShown;
+  }
+
   private final String twoDigits(int n) {
     return n < 10 ? "0" + n : "" + n;
   }
@@ -173,11 +181,17 @@
     String[] groups = { "" + hours, twoDigits(minutes), twoDigits(seconds), pm ? "PM" : "AM" };
     g.setFont(bigFont);
     int colon = g.stringWidth(":"), gap = 8;
-    int total = g.stringWidth(groups[0]) + colon + g.stringWidth(groups[1]);
-    if (secondsShown)
-      total += colon + g.stringWidth(groups[2]);
-    g.setFont(ampmFont);
-    total += gap + g.stringWidth(groups[3]);
+    // The font of each group, and the space before it.
+    Font2[] fonts = { bigFont, bigFont, bigFont, ampmFont };
+    int[] space = { 0, colon, colon, gap };
+    int total = 0;
+    for (int i = 0; i < 4; i++) {
+      if (!isGroupShown(i))
+        continue;
+      g.setFont(fonts[i]);
+      groupWidth[i] = g.stringWidth(groups[i]);
+      total += space[i] + groupWidth[i];
+    }
 
     g.setFont(bigFont);
     int ascent = g.getAscent();
@@ -186,28 +200,22 @@
     downTop = baseline + 6;
     int x = (width - total) / 2;
     g.setColor(Color2.BLACK);
-    for (int i = 0; i < 3; i++) {
-      if (i == 2 && !secondsShown)
+    for (int i = 0; i < 4; i++) {
+      if (!isGroupShown(i))
         continue;
-      if (i > 0) {
+      g.setFont(fonts[i]);
+      if (i == 1 || i == 2)
         g.drawString(":", x, baseline);
-        x += colon;
-      }
+      x += space[i];
       groupLeft[i] = x;
-      groupWidth[i] = g.stringWidth(groups[i]);
       g.drawString(groups[i], x, baseline);
       x += groupWidth[i];
     }
-    g.setFont(ampmFont);
-    x += gap;
-    groupLeft[3] = x;
-    groupWidth[3] = g.stringWidth(groups[3]);
-    g.drawString(groups[3], x, baseline);
 
     if (editable) {
       g.setColor(Color2.ACCENT);
       for (int i = 0; i < 4; i++) {
-        if (i == 2 && !secondsShown)
+        if (!isGroupShown(i))
           continue;
         int cx = groupLeft[i] + groupWidth[i] / 2;
         // Each arrow is a triangle arrowHeight high, drawn one row at a time.
@@ -232,7 +240,7 @@
     if (!up && !down)
       return;
     for (int i = 0; i < 4; i++) {
-      if (i == 2 && !secondsShown)
+      if (!isGroupShown(i))
         continue;
       if (mouse.x >= groupLeft[i] - arrowHeight && mouse.x <= groupLeft[i] + groupWidth[i] + arrowHeight) {
         if (i == 0) {
